The circle wave can only be stopped by an explicit stopWave call, so a screen that wants the wave to play for a few seconds has to schedule that stop itself and keep it in step with any restarts. I'd like the view to offer a timed wave as well. It starts like the endless one and ends by itself after a given number of milliseconds. When it ends, it should leave the same picture as stopWave: the rings without waves. A new timed start during a running wave should only move the end. The existing untimed start must keep working as it does now.

Today startWave sets running to true, records startTime and spawns a thread named "CircleWave". That thread calls drawWhileRunning, which loops on running, drawing a frame and sleeping 16 ms per pass. Nothing inside that loop ever ends the wave. running only turns false through stopWave, through surface destruction (which calls stopWave), or through an interrupt. A wave that should last a fixed time therefore needs a second timer on the caller's side, posting stopWave later. That timer also has to be cancelled or moved whenever the wave is restarted.

The drawing thread already wakes about every 16 ms and reads the uptime clock for the wave phase, so it is the natural place to notice that a timed wave is over. I plan to keep an absolute end time in a volatile field, endTime, in SystemClock.uptimeMillis units. Long.MAX_VALUE means no end. The plain startWave() keeps meaning an endless wave by passing Long.MAX_VALUE, and uptime can never reach that, so the loop behaves exactly as before for it.

A new public overload, startWave(long durationMillis), turns the duration into an end time counted from now. It rejects a duration of zero or less with an IllegalArgumentException, because a wave that is over before its first frame is almost certainly a caller mistake. It also clamps the sum to Long.MAX_VALUE, since a huge duration added to the current uptime could otherwise overflow into a negative end that ends the wave at once. Both public methods go through startWaveUntil, which sets endTime first and then applies the existing guard. If a wave is already running, no second thread is spawned and startTime is not reset, so the waves keep growing smoothly and only the end moves. That is also why a second timed start extends or shortens the wave rather than being ignored.

In drawWhileRunning, each pass first asks whether the end has come. If it has, the thread draws one last frame and leaves the loop. At that point running is already false, so drawFrame skips drawWaves and paints only the out and inner bitmaps. That is exactly the picture stopWave leaves behind. The last frame comes from the drawing thread rather than the UI thread. drawFrame is already called from both threads, and lockCanvas serialises the surfaces, so that is nothing new.

The check and the clearing of running must not interleave with a restart. Suppose the thread decides the end has come, and the UI thread then calls startWave, sees running still true and spawns nothing. If the thread then sets running to false, the new wave would be lost. So the check lives in a synchronized method, endTimeReached, which compares uptime with endTime and clears running inside the lock. startWaveUntil is synchronized on the same object. A restart therefore either lands before the check and pushes endTime out, or lands after running is false and spawns a fresh thread.

The method returns !running, so a stopWave that slipped in between also ends the loop. It merely causes one extra frame without waves, which is harmless. stopWave itself does not need the lock, because it only ever clears running. The header comment, which lists what turns running false, has to mention the timed end as well.

For an example, take startWave(3000) at uptime 10000. Today there is no such call, and a caller would have to post stopWave 3000 ms later. With the new lines, endTime is 13000 and frames with waves are drawn while the uptime is below 13000. The first pass at 13000 or later clears running and draws the rings alone. If startWave(5000) arrives at uptime 12000 during that wave, endTime becomes 17000, no new thread starts, and the waves keep their phase from startTime 10000. A later startWave() sets endTime back to Long.MAX_VALUE, making the running wave endless.

A test should pin these cases down. A timed wave leaves running false shortly after its duration. A plain startWave never ends on its own. A duration of 0 or -1 throws. Restarting during a timed wave moves the end without a second thread. stopWave before the end still stops at once. The calls from the activity and the fragment use only startWave(), stopWave and the setters, so they compile and behave unchanged.

@@ -2,8 +2,9 @@
  * Draws two centred ring bitmaps on a transparent surface that sits above the window, with growing
  * circles behind them while the wave runs. Every setter and surface callback redraws one frame at
  * once. startWave starts a thread that redraws about every 16 ms until running turns false, which
- * stopWave and surface destruction cause. drawFrame is thus called from both the UI thread and
- * that thread, and it does nothing while the surface has no canvas.
+ * stopWave, surface destruction and, for a wave started with a duration, the end of that duration
+ * cause. drawFrame is thus called from both the UI thread and that thread, and it does nothing
+ * while the surface has no canvas.
  */
 package com.dallatec.flashlight.widget;
 
@@ -32,6 +33,11 @@
      */
     volatile boolean running;
     long startTime;
+    /**
+     * Uptime at which the drawing thread ends a timed wave by itself; Long.MAX_VALUE while the wave
+     * runs until stopWave.
+     */
+    volatile long endTime = Long.MAX_VALUE;
 
     public CircleWaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +62,23 @@
     }
 
     public void startWave() {
+        startWaveUntil(Long.MAX_VALUE);
+    }
+
+    /**
+     * Starts the wave like startWave, but ends it by itself after durationMillis, leaving the rings
+     * as stopWave does. Called while a wave runs, it only moves the end, counted from now.
+     */
+    public void startWave(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long now = SystemClock.uptimeMillis();
+        startWaveUntil(durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis);
+    }
+
+    synchronized void startWaveUntil(long endTime) {
+        this.endTime = endTime;
         // The guard keeps a second start from spawning another drawing thread.
         if (!running) {
             running = true;
@@ -77,12 +100,28 @@
     void drawWhileRunning() {
         try {
             while (running) {
+                if (endTimeReached()) {
+                    // The wave is over: one last frame shows the rings without waves, as stopWave does.
+                    drawFrame();
+                    break;
+                }
                 drawFrame();
                 Thread.sleep(16);
             }
         } catch (InterruptedException e) {
             running = false;
         }
+    }
+
+    /**
+     * Clears running once endTime has passed; synchronized with startWaveUntil so that a restart
+     * is never lost between the check and the clearing.
+     */
+    synchronized boolean endTimeReached() {
+        if (SystemClock.uptimeMillis() >= endTime) {
+            running = false;
+        }
+        return !running;
     }
 
     void drawFrame() {
